When a test waits for something with Session.waitFor and the condition never comes true, the wait simply runs out after ten seconds and returns as if nothing happened. The test then fails later on an unrelated-looking assertion, or even passes when it should not. Tests need to know whether the wait succeeded. They also need a way to fail right there with a message saying what never happened, and to choose a longer or shorter wait than ten seconds for slower or quicker replies. Existing calls must keep working as they do now.

Today waitFor loops at most a hundred times. On each round it checks the condition, sleeps 100 ms and runs the main looper through idle(). Once the condition holds or the counter reaches 100 it returns void. The caller cannot tell which of the two ended the loop. There is also a small gap at the end: on the last round the loop sleeps and idles, then stops on the counter test without asking the condition again. Whatever the final idle() delivered is never seen by the wait itself.

The callers use waitFor as a bare statement. Examples are waiting for a chart view to appear in the dashboard, for a title to read "Invalid", or for an AlertDialog to be the latest dialog. Each of them then has to re-check the same thing with its own assertion to notice a timeout. If one forgets, a timed-out wait goes unnoticed. So I want waitFor to report whether the condition held, plus a variant that fails on the spot and names what it waited for.

Changing the return type from void to boolean is compatible with every existing call, because all of them discard the result. I do not want to make the plain waitFor throw on timeout. Some tests may well wait and then check something else on purpose, and the task asks that existing calls keep their behaviour. The failing variant therefore gets its own name, expect. It takes a short description and throws an AssertionError reading "Gave up after N ms waiting for " plus that description. An AssertionError is what JUnit reports as a test failure rather than an error, which suits a missed expectation.

For the timeout I take a java.time.Duration rather than a bare int of seconds or rounds. That matches the java.time types the file already uses in atAbout, and it reads clearly at the call site. The ten-second default becomes a private TEN_SECONDS constant shared by the one-argument waitFor and the two-argument expect. The loop counts waited milliseconds in steps of 100 while waited is below timeout.toMillis(). For the default of 10000 ms that gives waited values 0, 100, …, 9900, which is exactly 100 sleeps as now. A timeout of 250 ms gives three sleeps, because the steps round up to the next 100 ms. A zero timeout checks once and never sleeps.

One subtle point decides how the result is computed. The switch-account test's condition is (next[0] = shadowOf(accounts).getNextStartedActivity()) != null, which has a side effect. getNextStartedActivity consumes the intent it returns. If I ended with "return condition.getAsBoolean()" after a successful loop, a second call would overwrite next[0] with null and break that test. So I keep the last evaluated value in a local, held, and return that. The condition is evaluated once before the loop and once after each idle(). After a success it is never called again.

Compared with today, the number of evaluations on a full timeout goes from 100 to 101, because the condition is now also checked after the last idle(). That extra check only happens while the condition is still false. So it cannot repeat a successful side effect. At worst it turns a timeout into a late success, which is the more correct outcome.

Two examples. Suppose a condition becomes true during the third idle(). Today waitFor returns void after three sleeps. With the new lines it returns true after the same three sleeps. expect("the dialog", …) returns normally. Now suppose a condition that never holds. Today the call returns void after about ten seconds. With the new lines waitFor returns false after 100 sleeps, and expect("the chart", …) throws AssertionError("Gave up after 10000 ms waiting for the chart").

Beyond waitFor itself, I need the java.time.Duration import, the constant, and a class comment that mentions failing on a missed wait. A test of this helper should pin down four things. The default wait still makes 100 sleeps. A side-effecting condition is not called again after it holds. A zero timeout evaluates exactly once. expect's message carries both the milliseconds and the description.

@@ -10,6 +10,7 @@
 import com.dravolin.ibuzz.services.ServiceGenerator;
 import com.dravolin.ibuzz.services.SyncService;
 
+import java.time.Duration;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
@@ -17,8 +18,13 @@
 
 import org.robolectric.Robolectric;
 
-/** What the tests share: signing in on the platform stand-in, the main screen, waiting for replies. */
+/**
+ * What the tests share: signing in on the platform stand-in, the main screen, waiting for replies
+ * and failing with a message when a reply never comes.
+ */
 public final class Session {
+
+    private static final Duration TEN_SECONDS = Duration.ofSeconds(10);
 
     private Session() {
     }
@@ -42,11 +48,31 @@
         return main;
     }
 
-    /** Runs the main looper, in real time too, until the condition holds or ten seconds pass. */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    /** Runs the main looper, in real time too, until the condition holds or ten seconds pass; tells whether it held. */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(TEN_SECONDS, condition);
+    }
+
+    /** Runs the main looper, in real time too, until the condition holds or the timeout passes; tells whether it held. */
+    public static boolean waitFor(Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (long waited = 0; !held && waited < timeout.toMillis(); waited += 100) {
             Thread.sleep(100);
             idle();
+            held = condition.getAsBoolean();
+        }
+        return held;
+    }
+
+    /** Waits as waitFor does and fails, naming what it waited for, if the condition never held. */
+    public static void expect(String what, BooleanSupplier condition) throws InterruptedException {
+        expect(what, TEN_SECONDS, condition);
+    }
+
+    /** Waits as waitFor does for at most the timeout and fails, naming what it waited for, if the condition never held. */
+    public static void expect(String what, Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(timeout, condition)) {
+            throw new AssertionError("Gave up after " + timeout.toMillis() + " ms waiting for " + what);
         }
     }
 
